The quick reply list can only be reloaded by leaving the screen and coming back. The list request goes out when the screen resumes, and nothing in the activity asks for it again, although the list already sits in a refresh layout. A user who wants current replies, or whose last reload failed, has no direct way to ask for them. Pulling the list down should request the replies again. The refresh indicator must always stop: when the replies arrive, when the user leaves the screen, or after a reasonable wait, in which case the user is told that the refresh timed out.

The only request for the reply list in this activity is the `getQuickReplyList` call in `onResume`. It runs on the first display and each time the user returns from another screen. `fetchData` looks up the `SmartRefreshLayout` with the ID `smartRefreshLayout`, but only to pass it to `showViewLoadSir`. The activity registers no refresh listener on that layout, so the container suited to a manual reload is there, while the gesture never leads to a request.

Take a bean whose `aValue` is "42". Today `onResume` sends `muid` as "42", and a later pull sends nothing, because no code in the activity reacts to it. With the listener in place, the pull sends `muid` as "42" a second time. I want both paths to build the parameter in the same place, so the call moves into `requestReplyList`. `onResume` and the refresh listener both call that function, and the conversion with `toString` stays as it is.

Starting the request is the easy half, and ending the pull takes more care. The observer acts only when `quickReplyBean` is present in the model, so that branch is the one place where I know the replies have come back. I end the pull there, next to `hideViewLoadSir`. This happens before the reply list is read, so a null list, which leaves the previous models in place, still stops the indicator.

A failed request probably never reaches that branch, since a model without a `quickReplyBean` is ignored. The shared view model may report failures through some other field of the model, but I would have to check its definition before relying on that. Without another way out, one lost response would leave the indicator spinning. I therefore give each pull a limit of 10 seconds. When the limit expires, the pull ends as unsuccessful and a toast says that the refresh timed out. Ten seconds is a judgement, so it goes into a named constant that is easy to adjust.

An obvious alternative is to call `finishRefresh` with a fixed delay directly from the listener. That is shorter, but the indicator would then say nothing about the data. It would keep spinning after a fast answer and report success after a failed one. Tying the end to the observer, with the limit only as a fallback, keeps the indicator truthful. Another option is to call `onResume` from the listener, but that would rerun the lifecycle work of the base class for a simple reload.

The limit interacts with the activity lifecycle. The observer is registered with the activity as its owner, so `LiveData` holds back updates while the activity is stopped. Suppose the user pulls, immediately opens the editor, and the answer arrives one second later. The observer does not run at that point, so a timer left pending would show a timeout toast over the editor although the request succeeded. For that reason I end the pull in `onStop`. Nothing is lost by this, because returning to the screen passes through `onResume`, which sends the request again. It also means that no timer is left pending after the activity has gone.

`endPull` combines the two steps that belong together: it cancels the pending limit, and it finishes the refresh if one is running. The `isRefreshing` check matters because most calls have no pull behind them. The answer to the `onResume` request goes through the same observer branch, and every `onStop` calls the function too. In those cases the refresh layout should be left alone, and cancelling a callback that was never posted is harmless.

The timer uses a `Handler` on the main looper, so the callback may touch the layout and show the toast directly. In the listener I post the limit before sending the request. Even if an answer were delivered immediately, the limit would already be in place and could be cancelled.

Overlapping requests need no tracking. If the user pulls while the `onResume` request is still running, the first answer ends the pull and the second one simply sets the list again. An answer that arrives 12 seconds after a pull comes too late for the indicator, which has stopped with the timeout message, but the observer still handles it as it handles any other answer. Both requests carry the same `muid`, so I see no need to tell their answers apart.

The layout now has several users, so I resolve it once in a lazy property, `replyRefreshLayout`, and `fetchData` uses that as well. The loading view is still shown and hidden at the same points as before. I call `setEnableRefresh(true)` explicitly so that the gesture does not depend on an attribute in the layout file. Whether a refresh header is configured, in the layout or application-wide, still has to be checked on a device, because the visible indicator comes from it.

A test with a fake view model should pin down that a pull sends one further request with the same `muid` as `onResume`. It should also check that a model with a `quickReplyBean` ends the pull and that no toast follows once 10 seconds have passed. With no answer, the pull should end at the limit with exactly one toast. Finally, stopping the activity during a pull should end it silently, and resuming should send the usual request.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's quick replies and opens the editor for adding or changing one. The list request
  * is sent from onResume, using the bean read in fetchData, so coming back from the editor requests
- * the list again. The shared view model's live data feeds the Epoxy controller. Both editor
- * launches pass a TransBean whose aValue is "0" for a new reply or "1" for an edit, and an edit
- * also carries the tapped item's ID and content.
+ * the list again. Pulling the list down sends the same request; the pull ends with the next quick
+ * reply answer, when the screen stops, or when its time limit runs out. The shared view model's
+ * live data feeds the Epoxy controller. Both editor launches pass a TransBean whose aValue is "0"
+ * for a new reply or "1" for an edit, and an edit also carries the tapped item's ID and content.
  */
 package com.selvavik.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +42,13 @@
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
             .setControllerAndBuildModels(controller)
 
+        replyRefreshLayout.setEnableRefresh(true)
+        replyRefreshLayout.setOnRefreshListener {
+            // The limit is posted before the request goes out, so any answer can cancel it.
+            pullHandler.postDelayed(pullTimeout, PULL_LIMIT_MILLIS)
+            requestReplyList()
+        }
+
         // The controller calls this block with a tapped reply, so the editor gets its ID in bValue
         // and its text in cValue.
         controller.setBlock {
@@ -55,7 +65,7 @@
 
     override fun fetchData() {
         super.fetchData()
-        showViewLoadSir(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+        showViewLoadSir(replyRefreshLayout)
         // A missing or null extra shows a toast, finishes the screen and leaves mTransBean null.
         mTransBean =
             (intent.getSerializableExtra("data") as TransBean?)  ?: kotlin.run {
@@ -67,6 +77,26 @@
 
     override fun onResume() {
         super.onResume()
+        requestReplyList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer gets no updates while the screen is stopped, so a pending limit could report
+        // a timeout for a request that succeeded. onResume requests the list again anyway.
+        endPull(false)
+    }
+
+    // Cancels the pending time limit and stops the refresh indicator. Answers to the onResume
+    // request come through here too, with no pull to end, and leave the refresh layout alone.
+    private fun endPull(success: Boolean) {
+        pullHandler.removeCallbacks(pullTimeout)
+        if (replyRefreshLayout.isRefreshing) {
+            replyRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun requestReplyList() {
         // The bean's aValue goes out as the "muid" parameter, converted with toString.
         vm?.getQuickReplyList(hashMapOf("muid" to mTransBean?.aValue.toString()))
     }
@@ -85,6 +115,8 @@
             uiModel?.let {
                 it.quickReplyBean?.let { replyBean ->
                     hideViewLoadSir()
+                    // Any quick reply answer ends the pull, even one with a null reply list.
+                    endPull(true)
                     val replyList = replyBean.reply
                     // A null reply list leaves the controller's previous models in place; an
                     // empty one clears the screen.
@@ -96,5 +128,23 @@
     }
 
     private var mTransBean: TransBean? = null
+
+    private val replyRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
+    private val pullHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when a pull got no quick reply answer within the limit.
+    private val pullTimeout = Runnable {
+        endPull(false)
+        ToastUtils.showShort("刷新超时，请稍后重试")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_quick_reply
+
+    private companion object {
+        // How long a pull waits for an answer before it is ended as failed.
+        const val PULL_LIMIT_MILLIS = 10_000L
+    }
 }
